The message list source always hands the paging layer the entire conversation as one first page, and a later range request returns everything up to the end, whatever size was asked for. In a long conversation the sizes set in the paging configuration therefore have no effect. Let whoever creates the source choose to have the requested start position and sizes respected, so that pages arrive in bounded pieces with no message repeated or skipped. This must be opt-in: sources created the way they are today keep delivering the whole list as the first page at position 0.

Today `loadInitial` ends by calling `callback.onResult(messages,  0)`, so the first page is the complete list and always starts at position 0. `requestedStartPosition`, `requestedLoadSize` and `pageSize` reach the log line just above and nothing else. `loadRange` has the same habit: it takes `startPosition` but returns `messages.subList(startPosition, messages.size())`, ignoring `loadSize`. A page size configured by a screen has no influence on what this source delivers.

The messages are already in memory by then, so bounding the pages does not save building the list. What it changes is how much the paging library receives, and so how much the list on screen has to take in and compare at once. That probably matters most when a long conversation is refreshed around a position the user has scrolled to, because the library then asks for a window near that position and gets everything.

I make this a construction-time choice, since one instance serves one sequence of loads and the answer must not change between its first page and later ones. The current callers construct the source with just a conversation, or with a conversation and `true` for reversal, and the chat repository has a subclass that declares its own `loadInitial`. Changing the default could alter what those screens show, so the two-argument constructor delegates with the option off. A new three-argument constructor carries `boundedPages`, and the field is protected like its neighbours so a subclass can read it.

For the first page I use `computeInitialLoadPosition` and `computeInitialLoadSize`, which `PositionalDataSource` provides for a source that knows its total. Doing the arithmetic by hand would mean repeating the alignment to page boundaries and the clamp near the end of the list. Take 100 messages with a requested start of 70, a load size of 60 and a page size of 20. The present code delivers all 100 at position 0. With the option on, the start aligns to 60, is pulled back to 40 so a full load still fits, and messages 40 to 99 go out at position 40.

That example shows why `loadRange` has to change along with it. After a first page at 40, the library asks for what comes before, for instance position 20 with size 20. The present rule answers with messages 20 to 99, which repeats 40 to 99. Under the new rule the end is the start plus the smaller of `loadSize` and the remaining count, so the answer is messages 20 to 39. Taking the minimum against what remains also keeps the last page inside the list. A start at or past the end still gets an empty list from the existing branch.

Placeholders need some care. When they are enabled, the library insists on the overload that also takes a total count, so the bounded branch passes `messages.size()` in that case. When they are disabled I keep the two-argument form, because the counted overload also rejects a page that stops short of the end and is not a multiple of the page size, and an initial load size hint need not be such a multiple. An empty conversation works out to position 0 and size 0, which both overloads accept.

The slicing happens after the optional `Collections.reverse(messages)`, so positions refer to the order the user sees and reversal combines with bounded pages without extra work. The slices are views of `messages`, just as the present range result is. The opening comment and the one in `loadRange` describe the whole-list behaviour as unconditional, so both have to say when it applies.

Tests should first pin the default: with either existing constructor, a small requested size still yields the full list at position 0. With the option on, I would check the 100-message example, then request the ranges before it and confirm that the joined pages equal the full list once each, in order. A reversed source, an empty conversation, a short final range and a load with placeholders enabled complete the set.

@@ -1,7 +1,8 @@
 /*
  * Serves the chat message list to Android Paging as one positional list. loadInitial copies every
  * session from the conversation's session store into the messages field, reverses it if requested,
- * and hands the whole list over as the first page at position 0. loadRange then answers from that
+ * and hands the whole list over as the first page at position 0. With boundedPages set, it hands
+ * over only the window that the load parameters ask for. loadRange then answers from that
  * same in-memory list, so it relies on loadInitial having already run on this instance. For a
  * group with pending unread-remind sequences, loadInitial also checks whether the first of those
  * sequences is among the loaded sessions, and clears the store if it is not.
@@ -29,6 +30,9 @@
     private static final String TAG = "ra.im.aio.MessageListDataSource";
 
     protected boolean reverseOrder;
+    // When true, pages follow the requested positions and sizes. When false, the first page holds
+    // every message.
+    protected boolean boundedPages;
     protected ChatConversation conversation;
     protected List<IMMessage> messages = new ArrayList<>();
 
@@ -37,9 +41,14 @@
     }
 
     public MessageListDataSource(ChatConversation conversation, boolean reverseOrder) {
+        this(conversation, reverseOrder, false);
+    }
+
+    public MessageListDataSource(ChatConversation conversation, boolean reverseOrder, boolean boundedPages) {
         Logger.debugRaw(TAG,"on init");
         this.conversation = conversation;
         this.reverseOrder = reverseOrder;
+        this.boundedPages = boundedPages;
     }
 
     @Override
@@ -85,8 +94,24 @@
                 Collections.reverse(messages);
             }
             Logger.debugRaw(TAG, "loadInitial list size:" + imMessages.size() + " params:[" + params.requestedStartPosition + " " + params.requestedLoadSize + " " + params.pageSize + "]");
-            // All messages go out in one page, whatever requestedLoadSize or pageSize ask for.
-            callback.onResult(messages,  0);
+            if (boundedPages) {
+                // The start is aligned to a page boundary and pulled back near the end of the list,
+                // so the first page may begin before requestedStartPosition.
+                int totalCount = messages.size();
+                int position = computeInitialLoadPosition(params, totalCount);
+                int loadSize = computeInitialLoadSize(params, position, totalCount);
+                List<IMMessage> page = messages.subList(position, position + loadSize);
+                // Placeholders require the total count. Without them the count is left out, because
+                // passing it also demands a page size multiple.
+                if (params.placeholdersEnabled) {
+                    callback.onResult(page, position, totalCount);
+                } else {
+                    callback.onResult(page, position);
+                }
+            } else {
+                // All messages go out in one page, whatever requestedLoadSize or pageSize ask for.
+                callback.onResult(messages,  0);
+            }
         } catch(Exception e) {
             Logger.errorRaw(TAG, Log.getStackTraceString(e));
             // Emptying messages keeps later loadRange calls consistent with the empty page
@@ -100,11 +125,16 @@
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<IMMessage> callback) {
         Logger.debugRaw(TAG,"loadRange params:[" + params.startPosition + " " + params.loadSize + "]");
         int startPosition = params.startPosition;
-        // Everything from startPosition to the end is returned and loadSize is ignored. For
-        // example, with 30 messages and startPosition 20 it delivers the last 10, and with
-        // startPosition 30 or more it delivers an empty list.
+        // Without boundedPages, everything from startPosition to the end is returned and loadSize
+        // is ignored. For example, with 30 messages and startPosition 20 it delivers the last 10,
+        // and with startPosition 30 or more it delivers an empty list. With boundedPages, at most
+        // loadSize messages are returned, so a page never overlaps the one that follows it.
         if (startPosition < messages.size()) {
-            callback.onResult(messages.subList(startPosition, messages.size()));
+            int endPosition = messages.size();
+            if (boundedPages) {
+                endPosition = startPosition + Math.min(params.loadSize, messages.size() - startPosition);
+            }
+            callback.onResult(messages.subList(startPosition, endPosition));
         } else {
             callback.onResult(Collections.emptyList());
         }
